Pulling down the message list ends the refresh animation immediately, before the sessions have been read from the database. The list then changes silently afterwards, and if reading the sessions fails the user is never told. Several reloads can also run at once, because each new message or profile change starts one. An older, slower load can then overwrite a newer one. The loaded list is also broadcast as a bare `List`, so any list posted on the event bus would land in this screen's adapter.

Pull-to-refresh should stay active until the list has really been reloaded. It should show a failed refresh when loading goes wrong, and it should also update the customer-service unread badge. Outdated load results should never replace newer ones.

Today the refresh listener on `refreshNews` calls `refresh()` and then `refreshNews.finishRefresh()` on the very next line. `refresh()` only hands a `FindAllSessionRunnable` to the thread pool and returns, so the spinner is dismissed before the database has even been queried. The animation is purely cosmetic: it says "done" while the work is still pending. The new list arrives some time later through the `refreshAdapter` subscriber and replaces the adapter contents with no visual cue.

The runnable reads all sessions from `DaoManager`. For each session it looks up the nickname and head URL through `XmppUtil`, which can be slow, and then posts the raw `List<SessionBean>` on the default EventBus. The subscriber receives `List<SessionBean>`, but EventBus matches subscribers by the erased class. In practice the method accepts any `List` posted anywhere in the process. Probably nothing else posts a bare list today, but the contract is fragile, and nothing in the event says which load it belongs to.

That second point matters because `refresh()` is triggered from several places: `SessionEvent`, `NicknameHeadUrlEvent`, `UserInforEvent` and pull-to-refresh. The pool is a cached pool on a `SynchronousQueue` with no upper bound, so two loads started close together run truly in parallel. Whichever finishes last wins. If an earlier load stalls on the XMPP lookups, its older snapshot can arrive after a newer one and put back a stale list, for example re-showing a session that was just deleted.

Errors are also invisible. If `findAllSession()` throws or returns null, the runnable dies inside the executor, nothing is posted, and the user sees nothing. Once the spinner waits for real completion, that path would leave it spinning forever unless failure is reported too. The two problems therefore have to be solved together.

My approach is to give every load a sequence number. An `AtomicInteger` field on the fragment is incremented each time `refresh()` starts a load. The runnable carries that number, and the result travels back in a small dedicated event type nested in the fragment. The event holds the generation and the loaded list, with a null list meaning the load failed. The main-thread subscriber compares the event's generation with the current counter and drops anything older. Otherwise it hands the list to the adapter, then ends the refresh animation with success or failure depending on whether a list came back.

I considered simpler options. One was a boolean "loading" flag that skips new refreshes while one is running. That would lose updates: a session change arriving mid-load must still be reflected, and skipping it would show an outdated list until the next event. Another was cancelling the previous `Future`. With `shutdownNow`-style interruption that does not reliably stop a database or XMPP call, and the cancelled task could still post. The generation check is cheap and correct regardless of timing. It also keeps the existing pool and its configuration untouched.

The event class is made public and static. EventBus needs to resolve the parameter type of a public subscriber method, and an index generated in another package would probably not be able to refer to a private nested type. Its fields stay private, which is fine because only the enclosing fragment reads them. Replacing the `List<SessionBean>` subscriber with this typed one is the only visible change in how the fragment reacts to bus traffic. As far as I can tell, the fragment's own runnable is the only poster of such lists, so nothing else should depend on the old signature.

Ending the animation goes through one helper that calls `finishRefresh(success)` only when `refreshNews` is non-null. The subscriber calls it after every accepted result, including loads started by session or profile events while the user is not pulling. In SmartRefreshLayout, finishing a refresh while the layout is not in the refreshing state should be a no-op, so this is probably harmless. It also means a pull that overlaps an event-driven load is finished by whichever newer load completes. A dropped stale result never touches the animation, because a newer load has always been started, and it finishes the animation itself.

`refresh()` also needs a path that reports failure without waiting for an event. If `executor` is already null, or the pool rejects the task with `RejectedExecutionException` after a shutdown, nothing would ever be posted back. In both cases I end the animation as failed right away instead of leaving it hanging. The generation is still incremented first, so a result from an earlier load that is still in flight will be ignored rather than overwriting the screen after the failure.

Inside the runnable, the whole read-and-decorate sequence goes into a try block. Any exception, including a null return from `findAllSession()` that would fail in the loop, is printed in the file's usual `printStackTrace` style, and the event is posted with a null list. The adapter then keeps whatever it showed before, rather than being cleared, and the spinner reports failure. Clearing the list on an error would be worse for the user than keeping the last good state.

While touching the pull handler, I also make it call `refreshServcie()`. The header's customer-service badge comes from a separate count of unread messages for the three service accounts. Right now it only updates on `ServiceNotReadEvent` and at startup. A user who pulls to refresh reasonably expects everything on this screen to be reloaded, and the badge lives in the list header. The badge load posts its own `KFNotReadEvent` and does not take part in finishing the animation. It is quick, and its result has its own subscriber.

To make it concrete, suppose the database holds three sessions and the user pulls down. Under the present lines, the spinner closes at once, and a moment later the three sessions appear when the bare list is posted. Under the new lines, the counter goes from, say, 4 to 5. The runnable posts an event with generation 5 and three sessions. The subscriber sees that 5 matches the counter, sets the three sessions on the adapter, and calls `finishRefresh(true)`, so the spinner closes exactly when the data is in place.

Now suppose a `SessionEvent` arrives during that load and starts generation 6, and the slower generation-5 result lands after generation 6's. Today the later arrival wins, so the older snapshot would be shown. With the change, generation 6 is applied, and generation 5 fails the equality check against the counter value 6 and is discarded. If instead generation 6 throws inside `findAllSession()`, its event carries a null list. The adapter keeps the previous contents and the refresh closes with the failure state.

A test should pin down three things. First, a stale-generation event leaves the adapter untouched. Second, a null-list event does not clear the adapter and ends the refresh as failed. Third, the pull handler no longer ends the animation synchronously. A test should also confirm that `refresh()` with a null executor ends the refresh as failed instead of throwing. The other callers of `refresh()` keep their behaviour apart from the ordering protection, and `onDestroyView` still unregisters before shutting the pool down, so a late result after teardown reaches no subscriber.

@@ -51,9 +51,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,6 +82,8 @@
     @BindView(R.id.rv_news)
     RecyclerView rvNews;
     private ThreadPoolExecutor executor;
+    //会话加载的序号，用于丢弃过期的加载结果
+    private final AtomicInteger sessionLoadGeneration = new AtomicInteger();
     private MyPop notificationPop;
 
     @BindView(R.id.tv_news_title)
@@ -248,8 +252,9 @@
         refreshNews.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                //下拉时同时刷新会话列表和客服未读数，等会话加载完成后再结束刷新动画
                 refresh();
-                refreshNews.finishRefresh();
+                refreshServcie();
             }
         });
     }
@@ -284,27 +289,72 @@
     }
 
     private void refresh() {
-        //从数据库获取所有的会话
-        executor.submit(new FindAllSessionRunnable());
+        //从数据库获取所有的会话，每次加载分配新的序号，旧的结果到达时会被丢弃
+        int generation = sessionLoadGeneration.incrementAndGet();
+        if (executor == null) {
+            finishRefreshing(false);
+            return;
+        }
+        try {
+            executor.submit(new FindAllSessionRunnable(generation));
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            finishRefreshing(false);
+        }
+    }
+
+    //结束下拉刷新动画，success为false时显示刷新失败
+    private void finishRefreshing(boolean success) {
+        if (refreshNews != null) {
+            refreshNews.finishRefresh(success);
+        }
     }
 
     private static class FindAllSessionRunnable implements Runnable {
+        private final int generation;
+
+        FindAllSessionRunnable(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void run() {
             List<SessionBean> sessions;
-            sessions = DaoManager.getInstance().findAllSession();
-            for (SessionBean bean : sessions) {
-                bean.setNickName(XmppUtil.getUserNickName(bean.getFriendID()));
-                bean.setFriendPhoto(XmppUtil.getUserHeadUrl(bean.getFriendID()));
-            }
-            EventBus.getDefault().post(sessions);
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void refreshAdapter(List<SessionBean> sessions) {
-        adapter.setNewData(sessions);
+            try {
+                sessions = DaoManager.getInstance().findAllSession();
+                for (SessionBean bean : sessions) {
+                    bean.setNickName(XmppUtil.getUserNickName(bean.getFriendID()));
+                    bean.setFriendPhoto(XmppUtil.getUserHeadUrl(bean.getFriendID()));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                sessions = null;
+            }
+            EventBus.getDefault().post(new SessionListLoadedEvent(generation, sessions));
+        }
+    }
+
+    //会话列表加载结果，sessions为null表示加载失败
+    public static class SessionListLoadedEvent {
+        private final int generation;
+        private final List<SessionBean> sessions;
+
+        SessionListLoadedEvent(int generation, List<SessionBean> sessions) {
+            this.generation = generation;
+            this.sessions = sessions;
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void refreshAdapter(SessionListLoadedEvent event) {
+        if (event.generation != sessionLoadGeneration.get()) {
+            //已经发起了更新的加载，这份结果已过期
+            return;
+        }
+        if (event.sessions != null && adapter != null) {
+            adapter.setNewData(event.sessions);
+        }
+        finishRefreshing(event.sessions != null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
